Let a desktop installation switch off a Fast editor on its own. Today the local configuration can only point fastdoc or fastsheet at a url; leaving that url blank hands the decision to the active server, so an editor the server reports as enabled cannot be hidden locally.

Add the boolean settings layers.desktop.editors.fastdoc-disabled and layers.desktop.editors.fastsheet-disabled, both false by default. Setting one to true must make that editor unavailable whatever the server reports, even if a url is configured for it. When local configuration settles both editors, the server must not be asked. Existing configurations and constructor calls keep working.

The service answers one question per editor: is it available, and at which url. Local configuration is consulted first and the active server's report second. The gap is in what local configuration can express. The override helper takes a url string, trims it, strips trailing slashes, and returns either an enabled capability or DISABLED. That gives two outcomes, while an installation has three things it may want to say: use this url, do not offer this editor, or no opinion.

The cause sits in how the helper's result is read back. Both the early return in capabilities and the final combination test enabled() on the override. A DISABLED override is therefore taken to mean that nothing was configured, and the remote value is used instead. So even if some url value could produce DISABLED on purpose, the combining code would ignore it. The fix has to separate the question of whether local configuration says anything from the question of what it says.

I want that distinction in one small type rather than in extra flags next to the existing fields. A private record, EditorOverride, holds a present flag and a capability. UNSET is not present, SWITCHED_OFF is present with DISABLED, and a configured url is present with an enabled capability. The two fields keep their names and change type, which is safe because they are private. An Optional of EditorCapability could carry the same three states, but a present Optional that contains DISABLED is easy to misread, and named constants say plainly which case is meant.

On the configuration side, the tempting shortcut is a magic word in the existing url settings, such as treating "off" as a switch. I don't want that. A url setting should hold a url, and today the text "off" is accepted as a configured url, so giving it a second meaning changes how an existing setting is read. It would also force someone to erase the configured url in order to hide the editor, and to find it again later.

Separate boolean settings avoid both problems. I name them with a disabled suffix rather than an enabled one because false has to mean no opinion. A setting called enabled with the value true would look like a promise that the editor is on, yet with a blank url the server could still report it as off. With disabled, true is a firm local decision and false leaves everything to the url and the server, which is how the service behaves now.

Precedence then needs one rule: the switch wins over the url. If someone sets both, the most plausible reading is that they want the editor hidden for now and the url kept for later. The factory checks the switch first and returns SWITCHED_OFF without looking at the url. When the switch is false, the url goes through the same null check, trim and slash stripping as before, so a null or blank url yields UNSET and anything else yields an enabled capability.

Take an installation with both urls blank and fastdoc meant to be off, on a server that reports fastdoc enabled at "docs-base" and fastsheet enabled at "sheets-base". Under the present lines both overrides are DISABLED, both enabled() tests fail, and the caller gets fastdoc at "docs-base" and fastsheet at "sheets-base". No local value hides fastdoc. With the switch set, fastdocOverride is SWITCHED_OFF and fastsheetOverride is UNSET, so the result is DISABLED for fastdoc and still "sheets-base" for fastsheet. The server is still consulted there, because fastsheet remains undecided.

For a second case, take a fastdoc url of " docs-base/ " with its switch true, and a fastsheet url of "sheets-base//" with its switch false. Today the first becomes "docs-base" and the second "sheets-base", both enabled. With the switch honoured, fastdoc is DISABLED and fastsheet is still "sheets-base". Both overrides are present, so capabilities returns before resolving a server at all. If both switches are true, the same early return gives DISABLED for both, also without resolving a server.

That early return matters beyond tidiness. Someone who hides both editors has no use for a server probe, and waiting on one to compute an answer already known would be odd. Changing the condition from enabled() to present() covers this, and for configurations that only use urls the two tests agree: with the switch false, an override is present exactly when its trimmed url is non-empty, which is exactly when the present helper returns an enabled capability.

The final combination moves into a method on the record, orElse, which returns the local capability when one is present and the remote one otherwise. When no server resolves, remote is EditorCapabilities.NONE as before, so an unset editor is disabled and a pinned one keeps its url. The comment above that expression stays correct, since it only speaks about editors that are not overridden.

The constructors need some care. Spring uses the annotated public one, so the new settings have to arrive there as @Value parameters defaulting to false. Other code or tests may construct the service with today's parameter lists, so I keep both of those and have them delegate with false for each switch. Only the longer public constructor carries @Autowired, which leaves Spring a single marked candidate. The explicit constructor with a RestTemplate and a Clock gets a longer counterpart too, so the switches can be tested without a real network.

Nothing changes shape for consumers. DesktopEditorCapabilitiesController calls capabilities with a server url and receives the same EditorCapabilities type, in which a switched-off editor looks like any other disabled one. The Optional-returning lookup by document kind, documented as giving the host only if enabled, probably needs no attention, as it should go through capabilities; that is worth confirming. An explicit server url passed by a caller does not bypass the switch, since local configuration is applied whichever server is resolved.

Two comments would become false or incomplete and need to follow. The class description says overrides take precedence and that setting both avoids probing, which should now mention switching off as well as pinning a url. The precedence line on capabilities should list the switch ahead of the configured url, so that a reader who finds both settings filled in knows which one applies.

Tests should pin down the switch against a server that reports the editor enabled, the switch against a configured url, and the undecided editor still following the server when only the other one is off. They should also check that the resolver and the RestTemplate are untouched when both editors are settled, including the mix of one switched off and one pinned to a url. A last case through the shorter constructor, with blank urls, should show that the server's answer still comes through, which guards the default.

@@ -19,7 +19,10 @@
  * Discovers which Fast editors the active server has enabled, so a desktop user only sees
  * Open-in-Editor for editors their server actually serves. The active server's {@code /v1/capabilities}
  * is probed without authentication and the result is cached with a TTL; a failed probe caches nothing.
- * Per-editor configured overrides take precedence, and when both are set no probing happens at all.
+ * Per-editor local configuration takes precedence: an editor can be switched off with
+ * {@code layers.desktop.editors.<editor>-disabled}, or pinned to a host with
+ * {@code layers.desktop.editors.<editor>-url}. When both editors are settled that way no probing
+ * happens at all.
  */
 @Profile("desktop")
 @Service
@@ -44,6 +47,36 @@
     }
 
     /**
+     * What the local configuration says about one editor. When not {@code present} it says nothing
+     * and the server's answer counts; a present override may well be a disabled capability.
+     */
+    private record EditorOverride(boolean present, EditorCapability capability) {
+        private static final EditorOverride UNSET =
+                new EditorOverride(false, EditorCapability.DISABLED);
+        private static final EditorOverride SWITCHED_OFF =
+                new EditorOverride(true, EditorCapability.DISABLED);
+
+        /**
+         * The switch wins over the url, so an editor can be hidden while its url stays configured.
+         * Otherwise the url is trimmed, trailing '/' stripped, and a blank one means UNSET.
+         */
+        static EditorOverride of(boolean disabled, String url) {
+            if (disabled) {
+                return SWITCHED_OFF;
+            }
+            String trimmed = url == null ? "" : url.trim().replaceAll("/+$", "");
+            return trimmed.isEmpty()
+                    ? UNSET
+                    : new EditorOverride(true, new EditorCapability(true, trimmed));
+        }
+
+        /** The local decision if there is one, else what the server reported. */
+        EditorCapability orElse(EditorCapability remote) {
+            return present ? capability : remote;
+        }
+    }
+
+    /**
      * An entry is fresh while fetchedAt + 60s is after now. One fetched at t=0s is served until
      * just before t=60s.
      */
@@ -52,8 +85,8 @@
     private final DesktopActiveServerResolver serverResolver;
     private final RestTemplate restTemplate;
     private final Clock clock;
-    private final EditorCapability fastdocOverride;
-    private final EditorCapability fastsheetOverride;
+    private final EditorOverride fastdocOverride;
+    private final EditorOverride fastsheetOverride;
 
     /** serverUrl -> last successfully fetched remote result. */
     private record CacheEntry(EditorCapabilities value, Instant fetchedAt) {
@@ -65,8 +98,19 @@
     public DesktopEditorCapabilitiesService(
             DesktopActiveServerResolver serverResolver,
             @Value("${layers.desktop.editors.fastdoc-url:}") String fastdocUrl,
-            @Value("${layers.desktop.editors.fastsheet-url:}") String fastsheetUrl) {
-        this(serverResolver, defaultRestTemplate(), Clock.systemUTC(), fastdocUrl, fastsheetUrl);
+            @Value("${layers.desktop.editors.fastsheet-url:}") String fastsheetUrl,
+            @Value("${layers.desktop.editors.fastdoc-disabled:false}") boolean fastdocDisabled,
+            @Value("${layers.desktop.editors.fastsheet-disabled:false}") boolean fastsheetDisabled) {
+        this(serverResolver, defaultRestTemplate(), Clock.systemUTC(),
+                fastdocUrl, fastsheetUrl, fastdocDisabled, fastsheetDisabled);
+    }
+
+    /** Configured urls only; neither editor is switched off. */
+    public DesktopEditorCapabilitiesService(
+            DesktopActiveServerResolver serverResolver,
+            String fastdocUrl,
+            String fastsheetUrl) {
+        this(serverResolver, fastdocUrl, fastsheetUrl, false, false);
     }
 
     /** Test/explicit constructor. */
@@ -76,11 +120,23 @@
             Clock clock,
             String fastdocUrl,
             String fastsheetUrl) {
+        this(serverResolver, restTemplate, clock, fastdocUrl, fastsheetUrl, false, false);
+    }
+
+    /** Test/explicit constructor that can also switch each editor off. */
+    DesktopEditorCapabilitiesService(
+            DesktopActiveServerResolver serverResolver,
+            RestTemplate restTemplate,
+            Clock clock,
+            String fastdocUrl,
+            String fastsheetUrl,
+            boolean fastdocDisabled,
+            boolean fastsheetDisabled) {
         this.serverResolver = serverResolver;
         this.restTemplate = restTemplate;
         this.clock = clock;
-        this.fastdocOverride = override(fastdocUrl);
-        this.fastsheetOverride = override(fastsheetUrl);
+        this.fastdocOverride = EditorOverride.of(fastdocDisabled, fastdocUrl);
+        this.fastsheetOverride = EditorOverride.of(fastsheetDisabled, fastsheetUrl);
     }
 
     private static RestTemplate defaultRestTemplate() {
@@ -92,29 +148,25 @@
         return new RestTemplate(factory);
     }
 
-    // Per-editor configured override: trimmed, trailing '/' stripped, and enabled == non-blank url.
-    private static EditorCapability override(String url) {
-        String trimmed = url == null ? "" : url.trim().replaceAll("/+$", "");
-        return trimmed.isEmpty() ? EditorCapability.DISABLED : new EditorCapability(true, trimmed);
-    }
-
     /**
      * Combined capabilities for the ACTIVE server (or the explicit {@code serverUrlOrNull} override).
-     * Precedence per editor: configured override ▸ the server's reported capabilities ▸ DISABLED.
+     * Precedence per editor: switched off locally ▸ configured url ▸ the server's reported
+     * capabilities ▸ DISABLED. The local settings apply whichever server is asked for.
      */
     public EditorCapabilities capabilities(String serverUrlOrNull) {
-        // Both editors overridden → no remote probe needed.
-        if (fastdocOverride.enabled() && fastsheetOverride.enabled()) {
+        // Both editors overridden (switched off or pinned to a url) → no remote probe needed.
+        if (fastdocOverride.present() && fastsheetOverride.present()) {
             // Skips both the server resolution and the network when both editors are overridden.
-            return new EditorCapabilities(fastdocOverride, fastsheetOverride);
+            return new EditorCapabilities(
+                    fastdocOverride.capability(), fastsheetOverride.capability());
         }
         // No resolvable server gives NONE, so every editor that is not overridden is disabled.
         EditorCapabilities remote = serverResolver.resolve(serverUrlOrNull)
                 .map(this::fetchCached)
                 .orElse(EditorCapabilities.NONE);
         return new EditorCapabilities(
-                fastdocOverride.enabled() ? fastdocOverride : remote.fastdoc(),
-                fastsheetOverride.enabled() ? fastsheetOverride : remote.fastsheet());
+                fastdocOverride.orElse(remote.fastdoc()),
+                fastsheetOverride.orElse(remote.fastsheet()));
     }
 
     /** The host for a doc kind iff enabled, else empty. */
